When a second vehicle is shown whose tab codes differ from the first, the tab titles change but the pages beneath them do not. A tab can then be headed with one kind of servicer and list another. The pages must always match the tabs, with the first tab selected and every tab loaded again once a location is known. Pages created late should still show the current location and join a running loading animation. Results for a kind that has no page must be ignored instead of crashing. Showing a vehicle with the same codes should behave as it does now.

The trouble starts in setupTabs. It parses the code string into this.tabTypes and then has two paths. With no adapter yet, it creates a VehicleTabAdapter and gives it to the pager. On any later call it only calls notifyDataSetChanged on the adapter that is already attached, and the comment there says this makes the count and titles be re-read. That is true, but it says nothing about the pages themselves.

A PagerAdapter that does not say otherwise reports every existing item as unchanged, and ViewPager then leaves that item in place. Here each page is built in instantiateItem for the code its position has at that moment, and it is tied to that code through the constructor argument of NearbyServicerView. After the codes change, a surviving page still belongs to its old type while the tab above it takes its title from the new one.

Take a first vehicle with "0,1,2" and a second with "2,0". Today the first call builds pages of types 0, 1 and 2 at positions 0, 1 and 2. The second call sets the codes to {2, 0} and notifies. Position 0 is now titled for type 2 but still holds the type 0 page, and position 1 is titled for type 0 over the type 1 page. Results for type 2 go to gasView, which was built for position 2, and the two-tab layout no longer has such a position.

After the change, the same second call sees that {2, 0} differs from {0, 1, 2}, makes a new adapter and sets it on the pager. Position 0 is built as a type 2 page and position 1 as a type 0 page. Results for type 2 reach the page that the first tab shows. If the second vehicle passes "0,1,2" again, the arrays are equal and the code still takes the notifyDataSetChanged path, so the existing pages and their lists stay where they are.

The alternative that the code itself hints at is to keep the adapter and override getItemPosition so that mismatched pages are thrown away. I decide against it. The pager would try to keep its current index, while setupTabs resets currentPosition to 0, and an index that has to shrink with the count would fire the page-selected callback in the middle of the update. The three view fields would also need clearing one by one when a page is destroyed, or a dropped type would go on receiving results in a detached view.

A fresh adapter avoids all of that. Setting an adapter on ViewPager discards the old pages and returns it to item 0, which agrees with currentPosition. The three fields start out null, so a type the new vehicle does not have simply has no page. The cost is that a page whose type survives the change is built again and loses its list, which I accept because every list has to be requested for the new vehicle anyway.

That leads to the data. A rebuilt page is empty, and showVehicle today finishes with loadTabData for the first position only, so the other tabs would have nothing until something else triggers a load. setLocationText already does what is needed: it puts the location on the pages and asks the listener for page 1 of every type in tabTypes. So when setupTabs reports a rebuild and a location is known, showVehicle calls setLocationText with the remembered text in place of loadTabData.

The listener notices this difference. For the "2,0" case it gets loadPageData(2, 1) and then loadPageData(0, 1), where before it got at most one request. The activity that implements the listener already receives one call per type whenever the location is set, so a series like this is nothing new to it. If no location has arrived yet, I keep the single loadTabData call, because the later setLocationText will request every tab on its own, and asking for all of them before a position is known is probably of no use to the owner.

Replacing pages means that state applied to the old ones must be applied to the new ones. Today the location title and the animation go only to pages that exist at the moment of the call. I keep both facts in the outer class, as locationText and animating, since they have to outlive an adapter. instantiateItem then sets the title if there is one and starts the animation if it is running. locationText is stored inside the existing pagerAdapter check, so a location given before the first vehicle is still ignored.

This also reaches a page on the very first vehicle that the pager creates only at layout, after setLocationText or startAnimations has already run. Such a page used to miss both and now gets both. I want to check that startLoadingAnimation is safe to call right after setRootView and setListener; it probably is, since startAnimations can already reach a new page soon after that. Before the old adapter is let go I call its stopAnimations, so discarded pages do not keep animating, and the animating flag is left alone.

setServicers needs care because of timing. Suppose the second vehicle has "0,2" and an answer for type 1, requested for the first vehicle, arrives afterwards. Under the present switch, case 1 would call showServicers on repairView, which is null in the new adapter, and throw a NullPointerException. The same already happens today if a result comes for a known type that never had a page. Under the new lines the lookup gives null and the result is dropped, which is also what happens to codes outside 0, 1 and 2.

To make that lookup without a second switch, I let the one inside getTabView take a type code and have getTabView convert the position first. instantiateItem benefits too: each case only creates its wrapper, and the root view, listener, title and animation are applied once for whichever wrapper matches the position. An unknown code still yields a page without a wrapper. One gap remains that I do not close: a late answer for a type that both vehicles share still reaches the new page, and telling the two apart would need something in the listener contract that is not there.

Parsing now goes into a local array that is compared with this.tabTypes before it is assigned. A blank string leaves the local array pointing at the present codes, so it compares equal and no rebuild happens. A non-numeric entry still makes parseInt throw, but the earlier codes stay whole, where today the field would already hold a partly filled array. Arrays.equals is sensitive to order, which is right here, because "0,2" and "2,0" need different pages at the same positions.

A test should show "0,1,2" and then "2,0", with the view attached and a location set, and check that the page at position 0 is of type 2, that the first tab is selected, and that page 1 is requested for types 2 and 0 in that order. It should repeat the second call with identical codes and check that the page views are the same instances. It should also deliver a type 1 result after the switch and expect no exception, and confirm that a rebuilt page carries the location text.

@@ -33,6 +33,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class VehicleTabView extends BaseView {
@@ -51,6 +52,14 @@
    */
   private int[] tabTypes = new int[]{0, 1, 2};
   private int currentPosition = 0;
+  /**
+   * Last text accepted by setLocationText, null until then. Pages created later start with it.
+   */
+  private String locationText;
+  /**
+   * True between startAnimations and stopAnimations, so that pages created in between join in.
+   */
+  private boolean animating = false;
 
   public VehicleTabView(Context context, VehicleTabListener listener) {
     this.context = context;
@@ -126,16 +135,23 @@
 
   public void showVehicle(SimpleVehicle vehicle, String tabTypes) {
     bindVehicle(vehicle);
-    setupTabs(tabTypes);
-    // setupTabs has just reset currentPosition to 0, so this loads data for the first tab's type.
-    loadTabData(currentPosition);
+    boolean rebuilt = setupTabs(tabTypes);
+    if (rebuilt && locationText != null) {
+      // The new pages are empty, so every tab needs its first page of servicers again.
+      setLocationText(locationText);
+    } else {
+      // setupTabs has just reset currentPosition to 0, so this loads data for the first tab's type.
+      loadTabData(currentPosition);
+    }
   }
 
   public void startAnimations() {
+    animating = true;
     pagerAdapter.startAnimations();
   }
 
   public void stopAnimations() {
+    animating = false;
     pagerAdapter.stopAnimations();
   }
 
@@ -145,6 +161,7 @@
    */
   public void setLocationText(String location) {
     if (pagerAdapter != null) {
+      locationText = location;
       pagerAdapter.setLocationText(location);
       if (listener != null) {
         for (int type : tabTypes) {
@@ -155,42 +172,45 @@
   }
 
   /**
-   * Routes results to the page whose type matches. Type codes other than 0, 1 and 2 are ignored.
+   * Routes results to the page whose type matches. Results for a type without a page are ignored,
+   * which covers unknown codes and answers that arrive after their tab is gone.
    */
   public void setServicers(int pageIndex, int type, List<NearbyServicer> servicers) {
-    switch (type) {
-      case 0:
-        pagerAdapter.fourSView.showServicers(pageIndex, servicers);
-        break;
-      case 1:
-        pagerAdapter.repairView.showServicers(pageIndex, servicers);
-        break;
-      case 2:
-        pagerAdapter.gasView.showServicers(pageIndex, servicers);
-        break;
+    NearbyServicerView view = pagerAdapter.getServicerView(type);
+    if (view != null) {
+      view.showServicers(pageIndex, servicers);
     }
   }
 
   /**
    * Parses a comma-separated code list, so "2,0" gives {2, 0} and two tabs. A blank string keeps
    * the previous codes, and a non-numeric entry makes parseInt throw.
-   */
-  private void setupTabs(String tabTypes) {
+   *
+   * Returns true when the codes differ from those already shown and the pages were replaced. The
+   * first call returns false.
+   */
+  private boolean setupTabs(String tabTypes) {
+    int[] types = this.tabTypes;
     if (StringUtils.isNotBlank(tabTypes)) {
       String[] ts = tabTypes.split(",");
-      this.tabTypes = new int[ts.length];
-      int t;
+      types = new int[ts.length];
       for (int i = 0; i < ts.length; i++) {
-        t = Integer.parseInt(ts[i]);
-        this.tabTypes[i] = t;
-      }
-    }
-    if (pagerAdapter == null) {
+        types[i] = Integer.parseInt(ts[i]);
+      }
+    }
+    boolean rebuilt = pagerAdapter != null && !Arrays.equals(types, this.tabTypes);
+    this.tabTypes = types;
+    if (rebuilt) {
+      // The old pages are about to be discarded.
+      pagerAdapter.stopAnimations();
+    }
+    if (pagerAdapter == null || rebuilt) {
+      // A page keeps the type it was built for, so other codes need a new set of pages. Setting an
+      // adapter also puts the pager back on its first page.
       pagerAdapter = new VehicleTabAdapter();
       viewPager.setAdapter(pagerAdapter);
     } else {
-      // On later calls the existing adapter is told that the tab codes changed, so the count and
-      // titles are re-read.
+      // The codes are the same, so the existing pages still match their tabs.
       pagerAdapter.notifyDataSetChanged();
     }
     // Rebuilds the tabs from the adapter's page titles.
@@ -204,6 +224,7 @@
       }
     });
     currentPosition = 0;
+    return rebuilt;
   }
 
   /**
@@ -287,19 +308,25 @@
       switch (tabTypes[position]) {
         case 0:
           fourSView = new NearbyServicerView(context, 0);
-          fourSView.setRootView(view);
-          fourSView.setListener(this);
           break;
         case 1:
           repairView = new NearbyServicerView(context, 1);
-          repairView.setRootView(view);
-          repairView.setListener(this);
           break;
         case 2:
           gasView = new NearbyServicerView(context, 2);
-          gasView.setRootView(view);
-          gasView.setListener(this);
           break;
+      }
+      NearbyServicerView servicerView = getTabView(position);
+      if (servicerView != null) {
+        servicerView.setRootView(view);
+        servicerView.setListener(this);
+        // Catches up with calls that were made before this page existed.
+        if (locationText != null) {
+          servicerView.setTitle(locationText);
+        }
+        if (animating) {
+          servicerView.startLoadingAnimation();
+        }
       }
       container.addView(view);
       return view;
@@ -332,7 +359,11 @@
     public NearbyServicerView getTabView(int position) {
       // Converts a page position into its type code first, so the order of tabs and the fields
       // stay independent.
-      switch (tabTypes[position]) {
+      return getServicerView(tabTypes[position]);
+    }
+
+    public NearbyServicerView getServicerView(int type) {
+      switch (type) {
         case 0:
           return fourSView;
         case 1:
